A visit card that carries a birthday but no age reports its holder as 0 years old, so an adult looks like a newborn. Asking such a card for the age should give the holder's full years as of today; an age that was supplied must still win.

At present getAge returns the age field and nothing else. An int that nobody fills is 0, so a card with birthday "1990-05-12" and no age answers 0, the same answer a real newborn gets. The bean already holds the date that settles the matter; it just never looks at it.

I want the fallback in getAge, not in the birthday setter. The fields are public, so birthday may well be filled without a setter, and an age stored at that moment would go stale after the next birthday. Working it out on reading avoids both. A nonzero age is returned untouched, because whoever supplied it may know better. The value 0 cannot be told apart from unset, but that does no harm: a baby under one year still comes out as 0. I leave ageMonth alone, since nothing here says whether it counts all months or only those beyond full years.

For the arithmetic I read both dates as yyyyMMdd numbers and divide the difference by 10000. With birthday "2015-03-07", today's code gives 0 on any date; the new code gives (20240306 - 20150307) / 10000 = 8 on 6 March 2024 and 9 one day later. Someone born on 29 February gains a year on 1 March in ordinary years. Text that does not fit the documented pattern, or a filler such as "0000-00-00", keeps the present answer of 0, and a future birthday is held at 0. Month and day are not checked against the calendar.

The comments that say nothing is derived or parsed have to change too. Code that reads the public age field directly still sees the raw value; a health file screen observes this bean, and whether it uses the getter still has to be checked. Tests should pin the day before and the day of a birthday, relative to the current date, a supplied age that disagrees with the birthday, and a missing or malformed birthday.

@@ -2,11 +2,15 @@
  * Describes one visit card: the organization it belongs to, the holder's name, contact, age,
  * gender, relationship fields, card type and number, and birthday. It is a plain serializable
  * holder whose accessors neither convert nor guard against null. Unset strings come back null and
- * numeric fields come back 0.
+ * numeric fields come back 0. The one exception is getAge, which works out an unset age from
+ * birthday.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitCardBean implements Serializable {
 
@@ -22,8 +26,8 @@
     public long mobile;
     public int age;
     /**
-     * ageMonth sits beside age as a separate int. Nothing here derives either value from birthday
-     * or keeps them consistent.
+     * ageMonth sits beside age as a separate int. It is never derived from birthday, and nothing
+     * here keeps the two consistent.
      */
     public int ageMonth;
     /**
@@ -37,13 +41,19 @@
     //自定义 放身份证或卡号
     public String cardNumber;
     /**
-     * Stored as text in the pattern given by the comment; no parsing or validation happens in this
-     * class.
+     * Stored as text in the pattern given by the comment and not validated when set. getAge reads
+     * it when age is 0 and ignores text in any other shape.
      */
     public String birthday;//yyyy-mm-dd
 
     public int getAge() {
-        return age;
+        if (age != 0 || birthday == null || !birthday.matches("[12]\\d{3}-\\d{2}-\\d{2}")) {
+            return age;
+        }
+        // As yyyyMMdd numbers, the dates differ by 10000 for every full year.
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        int birth = Integer.parseInt(birthday.replace("-", ""));
+        return Math.max(0, (today - birth) / 10000);
     }
 
     public int getAgeMonth() {
